The web view sends only the headers that come with an individual load, so anyone who wants every page request from it to carry the same header has to repeat that header on each call. Let a view be given headers that accompany all of its loadUrl requests. Headers passed for a single load must win over them, and views without any must load as they do today.

At present the load ends in super.loadUrl(url, extraHeaders), which hands the caller's map to the platform exactly as it arrived. The class holds no headers of its own, so a header meant for every request exists only if each caller remembers to supply it. For a canary view that is awkward: a marker that identifies its traffic is a property of the view, not of one particular load, and a single forgotten call goes out unmarked.

I want the view to remember a small set of headers and combine them with the per-call map at that final platform call. Doing it there means the URL has already been logged and has its final form, so neither step is affected. The alternative is a helper that callers use to build their own map, but that keeps the burden where it is now. A setter taking one name and one value, where a null value removes the header, covers adding, replacing and clearing without a second public method.

Header names are case-insensitive, so a plain hash map would be wrong: a default X-Canary and a per-call x-canary would both survive as separate entries. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER for both the stored headers and the combined ones. Suppose the default is X-Canary: 1. A load with null headers passes null to the platform today; with the default set it passes a map holding X-Canary: 1. A load with x-canary: 2 passes just that entry today, and afterwards passes one entry with value 2. The key keeps the spelling X-Canary, because TreeMap replaces the value and not the key, which makes no difference to a header.

When no default has been set, the caller's own map, or null, is returned untouched, so existing loads hand the platform the very same argument. When there are defaults, the result is a fresh map. The caller's map is never modified, and changing a default later cannot alter a map that has already been handed over. The headers only reach requests that start from loadUrl; links followed inside a page and subresources do not go through this method, and the setter's comment should say so. It still has to be checked how the platform treats extra headers on javascript: URLs, though it probably ignores them.

Tests should pin down that without defaults the platform receives the same map instance, or null; that a default arrives when the call brings no headers; that a per-call value wins even when the name differs in case; that the caller's map is unchanged afterwards; and that setting a null value takes the header away, so that once the last one is gone the view passes the caller's argument straight through again.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Custom WebView to support global web settings like Javascript enabled, DOM storage enabled etc.
@@ -25,6 +26,9 @@
  * @see android.webkit.WebView
  */
 public class CanaryWebView extends WebView {
+    // Header names are case-insensitive, so the map compares them that way.
+    private final Map<String, String> mDefaultHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     /**
      * @param context this view is associated with
      * @param attrs attributes inflated from Xml associated with this view
@@ -114,6 +118,35 @@
             // The URL logged is the one actually loaded, after any rewrite.
             WebViewLogger.logURL(url);
         }
-        super.loadUrl(url, extraHeaders);
+        super.loadUrl(url, withDefaultHeaders(extraHeaders));
+    }
+
+    /**
+     * Sets a header that is sent with every later loadUrl request of this view. Headers passed to
+     * a single loadUrl call take precedence. Links followed inside a page are not affected.
+     *
+     * @param name the header name, compared without regard to case
+     * @param value the header value, or null to remove the header
+     */
+    public void setDefaultHeader(final String name, final String value) {
+        if (value == null) {
+            mDefaultHeaders.remove(name);
+        } else {
+            mDefaultHeaders.put(name, value);
+        }
+    }
+
+    private Map<String, String> withDefaultHeaders(final Map<String, String> extraHeaders) {
+        if (mDefaultHeaders.isEmpty()) {
+            return extraHeaders;
+        }
+
+        // Merge into a new map so that the caller's map is never modified.
+        final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(mDefaultHeaders);
+        if (extraHeaders != null) {
+            headers.putAll(extraHeaders);
+        }
+        return headers;
     }
 }
